When the complaint reasons fail to load, or the server returns none, the complaint screen stays blank. It does not say whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and come back. Someone trying to file a complaint is stuck without knowing why. The screen should say that it is loading, that loading failed, or that there are no reasons, and in the last two cases a tap should load them again. Once reasons arrive, the list should look and behave as it does today.

The screen asks for its reasons exactly once, while the view is being set up. When `onSuccess` receives a non-empty list, the reasons go into the adapter. When it receives null or an empty list, nothing happens, and `onFailure` has an empty body. The comment above the request admits as much: a failure is ignored and leaves the list empty. So three different situations, still waiting, failed and nothing to choose from, all look the same to the user, namely a blank area under the title.

This matters because the list is the step that leads on to `ComplainSubmitActivity`. With no row to tap, nobody can get there from here. The customer info screen opens this one with an explicit intent, so today the workaround is to go back and open it again, which a user has to guess. The need is therefore twofold: say which state the screen is in, and offer another attempt from the same place.

I want the message to live inside the list as a footer row. The obvious alternative is `setEmptyView`, but that needs a view placed in the layout next to the list, and attaching one from code means assuming what kind of parent the list has. A toast in `onFailure` would be smaller, but it disappears, leaves the blank screen behind and gives nothing to tap. A footer is owned by the `ListView` itself, needs no layout change, and its taps already arrive at the item click listener the screen uses.

The footer is a plain `TextView`, centred, with padding scaled by the display density. It has to be added before `setAdapter`, because older Android versions only accept footers at that point. I register no data object with it, so the bean the listener looks up for that row is null. The listener then falls through to a new branch that checks that the tapped view really is `statusView` before reloading. Comparing the view, and not merely the missing bean, keeps the reload tied to that one row.

For the reload to be possible, the request has to move out of `initView` into a method of its own, which `initView` calls at the point where the request is made now. That method sets the loading text first and only then calls `ComplainBll.getComplainList` with the same arguments. The order matters: if the call ever reports a failure immediately, the failure text must not be overwritten by the loading text.

Repeated taps are the main hazard. The adapter is filled with `addAll`, which appends, so two overlapping requests that both succeed would show every reason twice. A `loading` flag, set before the request and cleared in both callbacks, makes the row ignore taps while a request is running. Once reasons arrive the footer is removed, so no further request can start and no later result can append to a filled list. I considered clearing the adapter before each request instead, but a reload is only ever offered while the list has no reasons, so there would be nothing to clear.

Take a request that ends in `onFailure("timeout")`. Under the present lines the adapter holds zero items and the screen shows nothing, for good. Under the new lines the row reads "加载失败，点击重试"; a tap turns it into "加载中…" and sends the request again. If that attempt brings two reasons, the footer goes, both are added, and tapping the first opens the submit screen with its `reasonId`, `targetId` and `targetName` as now. An empty list gives "暂无投诉原因，点击重新加载", where today it gives the same blank screen as a failure.

I leave `errorMsg` out of the text. Whether it is wording fit for users or something technical depends on the code that produces it, and that still has to be checked; a fixed sentence is safe either way. The texts are Chinese literals in the code, like the "，点击重试" style of short prompt they carry, and can move to resources later. The base activity may also show its own progress indicator, which is worth a look on a device, though a row saying the same thing would do no harm.

A test should drive the callback by hand. It should pin down that the loading text is there before any answer, that failure, null and an empty list each leave one tappable row with the right text, and that tapping it sends exactly one new request. A second tap before the answer must send none. After a success following a failure, the row count must equal the number of reasons, with no status row left, and a tap on a reason must still start the submit screen with the same three extras.

@@ -1,17 +1,20 @@
 /*
  * Loads the complaint reasons from the server into a simple list. Tapping a reason opens
  * ComplainSubmitActivity with that reason's id, plus the target id and name this screen received
- * in its intent.
+ * in its intent. While there are no reasons to show, a single status row tells the user why, and
+ * tapping it after a failed or empty load requests the reasons again.
  */
 package com.mivanix.partner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.bean.net.BaseBean;
@@ -28,6 +31,10 @@
     private ArrayAdapter<ComplainBean> adapter;
     private String targetId;
     private String targetName;
+    // Footer row with the loading, failed or empty message; removed once reasons are shown.
+    private TextView statusView;
+    // True while a request is running, so that taps on the status row do not start another one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         // The adapter wraps mData directly and shows each bean's toString() in R.id.tv of the item
         // layout.
         adapter = new ArrayAdapter<>(this, R.layout.item_complain, R.id.tv, mData);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(statusView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,23 +70,39 @@
                     intent.putExtra("targetId", targetId);
                     intent.putExtra("targetName", targetName);
                     startActivity(intent);
+                } else if (view == statusView && !loading) {
+                    // The status row has no bean behind it; tapping it tries again.
+                    loadReasons();
                 }
             }
         });
-        // Requested once when the view is set up. A null or empty result leaves the list empty,
-        // and a failure is ignored, which also leaves it empty.
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons. Called when the view is set up, and again from the status row, which
+     * stays in the list only as long as no reasons have arrived.
+     */
+    private void loadReasons() {
+        loading = true;
+        statusView.setText("加载中…");
         ComplainBll.getComplainList(this, new BllCallBack<List<ComplainBean>>() {
             @Override
             public void onSuccess(BaseBean baseBean, List<ComplainBean> idNameBeen) {
+                loading = false;
                 if (idNameBeen != null && !idNameBeen.isEmpty()) {
+                    listView.removeFooterView(statusView);
                     adapter.addAll(idNameBeen);
                     adapter.notifyDataSetChanged();
+                } else {
+                    statusView.setText("暂无投诉原因，点击重新加载");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                loading = false;
+                statusView.setText("加载失败，点击重试");
             }
         });
     }
